Showing and hiding the painting loading overlay repeats the same boilerplate many times. Each view looked up by resource name spells out the full lookup call, and every visibility change is wrapped in its own null check. That makes the view binding in bindViews and the first-show setup in showLoading hard to read and easy to get wrong when a view is added. Behaviour should stay exactly as it is.

In bindViews, four of the views are resolved by name. Each one repeats the call ResourceUtils.getIdentifier(activity.getResources(), name, "id", activity.getPackageName()) inside activity.findViewById. Only the name differs from line to line, yet every line is long enough to hide that. After the lookups, three four-line blocks fetch a getter into a local, test it for null and set visibility 8. The first-show branch of showLoading does the same with visibility 0 for pbLoading, cvLoadingImage and ivLoadingImage, and the code after that branch does it once more for lavLoading on every call. The logic is trivial, but it is spread over dozens of lines.

I want two small private static helpers in the class. One takes the activity and a resource name and returns the view found through getIdentifier. The other takes a possibly null view and a visibility value and applies it only when the view is present. Each long lookup then becomes a one-line setter call, and each null-checked block becomes a single line.

I am not pushing this into LoadingAnimationItem. That class lives elsewhere and other code probably depends on it, and these lookups belong to this overlay only. I also considered collapsing the three resets into a loop over an array of views. Explicit calls keep the getter order readable and cost no allocation. I am not touching the ad-tips line in showLoading: its cast to AppCompatTextView would throw on a wrong view type, and dropping the cast would change that behaviour.

Behaviour has to stay identical. The getters run in the same order as before: tvLoading, then cvLoadingImage, then ivLoadingImage in the reset, and pbLoading, cvLoadingImage, ivLoadingImage in the first-show branch. The null check stays per view, and the constants 8 and 0 are passed through unchanged. A missing id still makes getIdentifier yield 0, and findViewById still gets that 0, so a view without an id binds as whatever findViewById returns, most likely null, exactly as now. The getOnStopCount() == 0 guard and the isAnimating flag are untouched. I will update the comment about runtime name lookups so it names the helper. I will also keep the comment that says visibility 8 is View.GONE.

Take a layout that has tv_loading and la_anim but no cv_loading_image. Today bindViews sets tvLoading to 8, skips cvLoadingImage because its getter returns null, and sets ivLoadingImage to 8 if present. With the helpers, the same calls with the same null outcomes give the same result. On the first showLoading with getOnStopCount() equal to 0, pbLoading, cvLoadingImage and ivLoadingImage all become 0 today, and they still do. With a nonzero stop count, of those three only pbLoading changes, before and after. A test should drive a fake activity where some ids are missing and check each view's final visibility after bindViews and after showLoading, with the stop count at 0 and at 1.

@@ -29,35 +29,36 @@
         setCanHideLoading(false);
     }
 
+    private static View findViewByName(BaseActivity activity, String name) {
+        return activity.findViewById(ResourceUtils.getIdentifier(activity.getResources(), name, "id", activity.getPackageName()));
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final void bindViews(BaseActivity activity) {
         // The initialized flag makes the view lookups happen only once; later calls go straight to
         // the visibility reset below.
         if (!getInitialized()) {
             setInitialized(true);
             setTvLoading((TextView) activity.findViewById(ViewIdRes.tv_loading));
-            // Some views are resolved by resource name at runtime through getIdentifier, which
-            // yields 0 when the package has no such id.
-            setLavLoading((LottieAnimationView) activity.findViewById(ResourceUtils.getIdentifier(activity.getResources(), "la_anim", "id", activity.getPackageName())));
-            setPbLoading((ProgressBar) activity.findViewById(ResourceUtils.getIdentifier(activity.getResources(), "pb_loading", "id", activity.getPackageName())));
+            // Some views are resolved by resource name at runtime through findViewByName, whose
+            // getIdentifier lookup yields 0 when the package has no such id.
+            setLavLoading((LottieAnimationView) findViewByName(activity, "la_anim"));
+            setPbLoading((ProgressBar) findViewByName(activity, "pb_loading"));
             setIvLoadingImage((ImageView) activity.findViewById(ViewIdRes.iv_loading_image));
             setCvLoadingImage((CardView) activity.findViewById(ViewIdRes.cv_loading_image));
-            setTvLoadingImage((TextView) activity.findViewById(ResourceUtils.getIdentifier(activity.getResources(), "tv_loading_image", "id", activity.getPackageName())));
-            setIvProcessCursor((ImageView) activity.findViewById(ResourceUtils.getIdentifier(activity.getResources(), "iv_pr_cursor", "id", activity.getPackageName())));
+            setTvLoadingImage((TextView) findViewByName(activity, "tv_loading_image"));
+            setIvProcessCursor((ImageView) findViewByName(activity, "iv_pr_cursor"));
         }
         // Visibility 8 is View.GONE; this reset runs on every call, even when the views were bound
         // earlier.
-        View tvLoading = getTvLoading();
-        if (tvLoading != null) {
-            tvLoading.setVisibility(8);
-        }
-        View cvLoadingImage = getCvLoadingImage();
-        if (cvLoadingImage != null) {
-            cvLoadingImage.setVisibility(8);
-        }
-        ImageView ivLoadingImage = getIvLoadingImage();
-        if (ivLoadingImage != null) {
-            ivLoadingImage.setVisibility(8);
-        }
+        setViewVisibility(getTvLoading(), 8);
+        setViewVisibility(getCvLoadingImage(), 8);
+        setViewVisibility(getIvLoadingImage(), 8);
         LottieAnimationView lavLoading = getLavLoading();
         if (lavLoading != null) {
             // Lets the animation play through its full 0 to 1 range.
@@ -72,20 +73,11 @@
         // View.VISIBLE; repeat calls only re-show the Lottie view and the ad tips.
         if (!isAnimating()) {
             setAnimating(true);
-            View pbLoading = getPbLoading();
-            if (pbLoading != null) {
-                pbLoading.setVisibility(0);
-            }
+            setViewVisibility(getPbLoading(), 0);
             // The preview card and image appear only while the stop count is zero.
             if (getOnStopCount() == 0) {
-                View cvLoadingImage = getCvLoadingImage();
-                if (cvLoadingImage != null) {
-                    cvLoadingImage.setVisibility(0);
-                }
-                ImageView ivLoadingImage = getIvLoadingImage();
-                if (ivLoadingImage != null) {
-                    ivLoadingImage.setVisibility(0);
-                }
+                setViewVisibility(getCvLoadingImage(), 0);
+                setViewVisibility(getIvLoadingImage(), 0);
             }
             // A Handler built without a Looper binds to the calling thread's Looper, so this must
             // run on a thread that has one. The task fires after getDefaultLoadingTime()
